Starting the app at a position with no weather nearby gives nothing useful. The run waits for rows that never come, so it never prints the status the user would be looking at, saves neither picture, and leaves the local server running. The run should show that screen like any other: location, status and weather text, a plain "Rows: none", the screen image, then the widget with whatever placeholders it shows. The server should be stopped however the run ends. Output for a position that does have weather must stay as it is.

The purpose of this run is to print what a user would see, and it only manages that when the app finds weather. The first wait is satisfied by exactly one outcome: the list has an adapter and at least one child. Every println comes after that wait, so an app that has already settled on an empty screen produces no output at all.

Take -Dlocation=0,0 and suppose nothing is near it. The property parses to 0.0 and 0.0, the device is moved, and list.childCount stays at 0. The condition stays false, so waitUntil never returns normally; I expect it throws after some limit, though that is in TestHost and has to be checked. Either way "Location: 0.0, 0.0" is never printed, the status is never read, and screen.png is not written. Because api.stop() is the very last statement, the server is not stopped either.

Widening the wait alone would not be enough. Further down, MainActivity.getNearbyData()!! demands a nearest result, and with none found it probably returns null, so the run would get through the screen and then die with a NullPointerException before reading a single widget line. The candidate lists already name the placeholders, including status_no_data for the city, so the widget half half-expects an empty result. It just insists on a loaded value first.

For the wait I need a second sign that the app is finished. The string status_no_data is already in use here, and its name says it belongs to the status line, so I end the wait when either the rows are there or the status text equals that string. I compare through toString(), because a TextView hands back a CharSequence that need not be a plain String. The alternative of catching the wait's failure and printing whatever is on screen is worse: it would make every empty position cost the full limit, and it would present a hung request as an ordinary result.

That choice rests on two things about MainActivity that I should confirm. One is that it really puts this string in statusText when nothing is found. If it used a different text, the wait would behave as it does now, so nothing gets worse. The other is that the status does not show this string in passing before a first result arrives, since then the wait could end too early. A screen that is still looking probably says something else, but a run at the default position settles the question quickly.

Once the wait is over I evaluate the row condition once more and keep the answer as loaded. If rows are there, the loop prints them as before. If not, the loop has nothing to walk over, and silence would look like a fault in the printing, so I print "Rows: none". The location, status and weather lines are printed in both cases, in their present order, and the screen is drawn after them.

The widget half then takes its cue from loaded. I deliberately do not turn the !! into a plain nullable read. If rows are on screen and getNearbyData() still gives null, something is wrong in the app, and the run should keep failing loudly there. So the non-null demand stays for the loaded case, and only the empty case uses null. This also means a leftover value from elsewhere cannot creep into the candidates when the screen shows no rows.

With a nearest result of city Warsaw, temperature 7 and data 42, the lists come out as they do today: Warsaw, the loading text and the no-data text; then "7°" and "--°"; then "42" and "--". With no result the first entry drops out through listOfNotNull, leaving the loading and no-data texts for the city, "--°" for the temperature and "--" for the data. The sizes 20F, 45F and 35F are unaffected, and so is the order in which read tries the texts, which matters because the first match wins.

The widget's own wait can stay as it is. It ends when the city image is no longer the loading text, and the no-data text satisfies that. If the widget happened to keep showing the loading text forever with nothing nearby, that wait would still not succeed, but by then the screen has been printed and saved, so the run has said most of what it knows. If it showed some text outside the lists, read would report it as unreadable, which is honest.

Stopping the server belongs in a finally. A request that fails in some other way can still leave a wait unsatisfied, and the server should not outlive that. Wrapping the whole body in a try would push every line one level in and bury the real change, so I split the body at its natural seam instead: one function for the activity's screen, which returns whether weather is shown, and one for the widget. start() keeps the parsing, the server and the location grant, and reads as a summary of the run. The bodies keep their indentation and their order.

The parsing stays ahead of startApi(), so a malformed location still fails before there is any server to stop. The file header should also mention the empty case, since it describes what is printed and would otherwise suggest that there are always rows.

This is a host for the app and not a test, so I would not add assertions to it. What needs checking is two runs. The default position should give the same lines as now, with rows and a loaded widget. A position far from any data should print its location, the no-data status and "Rows: none", write both PNG files and finish normally. A third, with the server made to answer badly, would confirm that stop() is reached even when a wait gives up.

@@ -3,7 +3,9 @@
  * MainActivity with location granted, moves the device to the requested position, prints the
  * status, the weather text and the rows, and saves the screen as a PNG. It then adds the small
  * widget through Robolectric's AppWidgetManager shadow. Each widget line is read by redrawing
- * candidate texts and comparing pixels, and the widget is saved as a PNG too.
+ * candidate texts and comparing pixels, and the widget is saved as a PNG too. A position with no
+ * weather nearby is shown the same way: the status says so, there are no rows, and the widget
+ * lines are read as the placeholders they show.
  */
 package co.torvitia.nebuloapp
 
@@ -44,18 +46,38 @@
         // and fewer than two numbers make the destructuring throw.
         val (latitude, longitude) = System.getProperty("location", "52.23,21.01").split(",").map { it.trim().toDouble() }
         val api = TestHost.startApi()
-        TestHost.grantLocation()
+        // The server is stopped however the run ends, also when one of the waits gives up.
+        try {
+            TestHost.grantLocation()
+            val loaded = showScreen(latitude, longitude)
+            showWidget(loaded)
+        } finally {
+            api.stop()
+        }
+    }
 
+    /**
+     * Opens the app, moves the device to the position, and prints and draws the screen. Returns
+     * whether the screen shows weather, which is false when the app found none near the position.
+     */
+    private fun showScreen(latitude: Double, longitude: Double): Boolean {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.moveTo(latitude, longitude)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val status = activity.findViewById<TextView>(R.id.statusText)
+        val noData = context.getString(R.string.status_no_data)
+        val hasRows = { list.adapter != null && list.childCount > 0 }
         // Rows appear only after the location fix, the request and the result have reached the
-        // main thread, which waitUntil pumps.
-        TestHost.waitUntil { list.adapter != null && list.childCount > 0 }
+        // main thread, which waitUntil pumps. With no weather nearby they never appear, and the
+        // status text is what tells that the app is done.
+        TestHost.waitUntil { hasRows() || status.text.toString() == noData }
+        val loaded = hasRows()
         println("Location: $latitude, $longitude")
-        val status = activity.findViewById<TextView>(R.id.statusText)
         println("Status: " + status.text + if (status.alpha == 0F) " (faded out)" else "")
         println("Weather: " + activity.findViewById<TextView>(R.id.weatherText).text)
+        if (!loaded) {
+            println("Rows: none")
+        }
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             println("Row ${i + 1}: " + row.findViewById<TextView>(R.id.cityName).text + "  " + row.findViewById<TextView>(R.id.data).text)
@@ -63,17 +85,28 @@
         // NATIVE graphics mode makes draw produce real pixels, which both saved images and read's
         // pixel comparison depend on.
         draw(activity.window.decorView, "screen.png")
+        return loaded
+    }
+
+    /**
+     * Adds the small widget, waits for it to settle, and prints and draws it. Without loaded
+     * weather its lines can only show their placeholders.
+     */
+    private fun showWidget(loaded: Boolean) {
 
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val widget = widgets.getViewFor(widgets.createWidget(WidgetProviderSmall::class.java, R.layout.widget_layout_small))
-        val nearest = MainActivity.getNearbyData()!!
+        // Rows on the screen come with a nearest result, so a missing one is an error then; with
+        // no rows there is none to ask for.
+        val nearest = if (loaded) MainActivity.getNearbyData()!! else null
         val loading = context.getString(R.string.widget_loading)
-        // Each line lists the texts it may show, the loaded value first and then the placeholders,
-        // with the size the widget draws it at.
+        val noData = context.getString(R.string.status_no_data)
+        // Each line lists the texts it may show, the loaded value first, if there is one, and then
+        // the placeholders, with the size the widget draws it at.
         val lines = listOf(
-            Triple(R.id.widgetCity, listOf(nearest.cityName, loading, context.getString(R.string.status_no_data)), 20F),
-            Triple(R.id.widgetTemp, listOf("${nearest.temperature}°", "--°"), 45F),
-            Triple(R.id.widgetData, listOf("${nearest.data}", "--"), 35F))
+            Triple(R.id.widgetCity, listOfNotNull(nearest?.cityName, loading, noData), 20F),
+            Triple(R.id.widgetTemp, listOfNotNull(nearest?.let { "${it.temperature}°" }, "--°"), 45F),
+            Triple(R.id.widgetData, listOfNotNull(nearest?.let { "${it.data}" }, "--"), 35F))
         // Any image that no longer shows the loading text ends the wait, including one that
         // matches no candidate.
         TestHost.waitUntil { read(widget, R.id.widgetCity, lines[0].second, 20F) != loading }
@@ -85,7 +118,6 @@
         widget.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
         widget.layout(0, 0, 240, 240)
         draw(widget, "widget.png")
-        api.stop()
     }
 
     /**
